The day-count table for FolhaCompPosterior always presents the current month and the previous month together: twelve columns, with no way to ask for fewer. A screen that only deals with the current month has to carry five columns it does not need. Let whoever creates the table model choose a current-month view, holding the employee's registration, name and function plus the four current-month day counts. In that view the remaining positions must give no value. Anyone who does not ask for it must keep getting the full twelve columns exactly as today.

The model has one fixed shape. Its only constructor takes the list of rows and hands it to the superclass, and getColumnCount answers a literal 12. Nothing in between lets the creator say which part of the row matters, so every table built on it gets the employee columns, the current-month counts and the previous-month group.

The column order makes a smaller view easy to define. The first three positions identify the employee, and the comment inside getValueAt says that columns 3 to 6 come from current-month day counts while columns 7 to 11 use the values for the previous month and absences. The current-month view is therefore a plain prefix of the full one: indexes 0 to 6, seven columns. No index has to be remapped, and a column keeps the same number in both views, which matters to any code that refers to columns by position.

I make the choice a second constructor argument, somenteMesAtual, and let the existing constructor delegate with false. The frame that uses the model today passes just an empty ArrayList, and that call still compiles and still yields twelve columns. Two alternatives seem worse. A second model class would repeat the whole switch for the sake of a shorter count. A setter that flips the view on a live model would have to tell the table that its structure changed, and nobody needs that to pick a view when a screen is built. A final field says plainly that the view is settled at creation.

Changing the count alone is not enough. A JTable can work with a column model of its own, and the screens here probably define their columns that way, though that still has to be checked for any screen that adopts the new view. Such a table could ask for index 8 even when the model reports seven columns, and the switch would happily answer with previous-month data. So getValueAt also has to respect the view, returning null for any index at or beyond the current column count.

I place that check after the row object is fetched, so the row lookup happens first exactly as it does now. In the full view the check only catches indexes from 12 upwards, and the existing comment already says that indexes outside 0 to 11 return null. Negative indexes are not touched by it and go on to the switch as before.

Take a model created with one row whose getDiasDireito is 22.0. Today getColumnCount gives 12, getValueAt(0, 3) gives 22.0, and getValueAt(0, 8) gives whatever the row holds for that previous-month position. With the one-argument constructor all three answers stay the same. With true as the second argument, getColumnCount gives 7, getValueAt(0, 3) still gives 22.0, and getValueAt(0, 8) gives null. The boundary sits between 6, which is the last column with a value, and 7, which is the first empty one.

One detail of construction order deserves a thought. If the superclass constructor happened to ask for the column count, the field would not be assigned yet and would read as false, so the answer would be 12, the same as today. That is harmless. The types array can keep its twelve entries, because the smaller view uses its first seven and a table that still asks for the class of a later column gets an answer instead of an exception. The header comment claims that types matches getColumnCount, which is then true only for the full view, so it needs rewording, and the comment about columns 7 to 11 should mention that they can be absent.

A test should pin both views: twelve columns from the one-argument constructor and from false, seven from true. It should also check that index 6 gives the same value in either view, and that index 7 gives null only in the current-month view when the row has a value there. A screen that adopts the smaller view should define seven columns, otherwise the last five would simply appear blank.

@@ -1,8 +1,12 @@
 /*
  * Read-only table model listing one FolhaCompPosterior per row. Each row shows the employee's
  * registration, name and function, followed by nine day counts for the current and previous month.
- * isCellEditable returns false for every cell. The twelve classes in types match getColumnCount,
+ * isCellEditable returns false for every cell. The twelve classes in types match the full view,
  * with three String columns followed by nine Double columns.
+ *
+ * The model can also be created in a current-month view. That view keeps the employee columns and
+ * the four current-month day counts (columns 0 to 6), so column indexes are the same in both views
+ * and getColumnCount tells how many of them are in use.
  */
 package mentor.gui.frame.rh.aberturaperiodo.aberturaperiodcolaborador.Model;
 
@@ -15,8 +19,25 @@
 public class AdiantamentoBenecifioTableModel extends StandardTableModel{
 
     public AdiantamentoBenecifioTableModel(List objects) {        
+        this(objects, false);
+    }
+
+    /*
+     * When somenteMesAtual is true, only the employee columns and the current-month day counts
+     * are offered. When it is false, the model has all twelve columns.
+     */
+    public AdiantamentoBenecifioTableModel(List objects, boolean somenteMesAtual) {
         super(objects);
+        this.somenteMesAtual = somenteMesAtual;
     }
+
+    // Employee columns (0 to 2) plus the current-month day counts (3 to 6).
+    private static final int COLUNAS_MES_ATUAL = 7;
+
+    // The columns above plus the previous-month group (7 to 11).
+    private static final int COLUNAS_TODAS = 12;
+
+    private final boolean somenteMesAtual;
 
      boolean[] canEdit = new boolean[]{
         false    
@@ -34,7 +55,10 @@
     }
 
     public int getColumnCount() {
-        return 12;
+        if (somenteMesAtual) {
+            return COLUNAS_MES_ATUAL;
+        }
+        return COLUNAS_TODAS;
     }
 
     @Override
@@ -45,6 +69,10 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         FolhaCompPosterior vo = (FolhaCompPosterior) getObject(rowIndex);
+        // A table with its own column model may still ask for columns outside the chosen view.
+        if (columnIndex >= getColumnCount()) {
+            return null;
+        }
         switch (columnIndex) {
             case 0:{
                 return vo.getColaborador().getNumeroRegistro();
@@ -59,7 +87,8 @@
             }
             case 3:{
                 // Columns 3 to 6 come from current-month day counts, and columns 7 to 11 use the
-                // values read for the previous month and absences.
+                // values read for the previous month and absences. The current-month view leaves
+                // columns 7 to 11 out.
                 return vo.getDiasDireito();
             }
             case 4:{
